The audio_opus channel handles exactly one buffer per call, so Dart code that holds several PCM frames or Opus packets has to make a separate asynchronous round trip for each of them. Please add the channel methods `encodeBatch` and `decodeBatch`. Each takes a list of byte arrays under `data` and replies with a list of the same length and order, with null wherever the native call returned null. A missing list, or an entry that is not a byte array, should give `INVALID_ARGUMENT` before anything is processed. The existing methods must keep behaving as they do.

The channel is a thin bridge: `onMethodCall` picks a branch by `call.method`, and the native return value goes back unchanged. The `decode` branch shows the shape of the work. It reads one `ByteArray` from `data`, calls the native `decode` once and replies through `result.success`. Nothing accepts more than one buffer, and any method name without a branch ends in `result.notImplemented()`.

That is awkward for audio, because a recording or a network read probably yields several frames or packets at once. Ten packets cost ten channel messages and ten replies today, even when Dart already holds all ten. The cost lies in the shape of the channel interface and not in the native functions, so I can fix it here without touching the native library.

I add two method names and leave the meaning of `encode` and `decode` alone. Letting `decode` also accept a list would be possible, but its reply would then be either a byte array or a list, depending on the argument. It would also mean loosening the typed `call.argument<ByteArray>("data")` read that the branch relies on. Separate names give each method one argument type and one reply type. I keep the key `data`, so a caller who knows the single-buffer methods has little to learn.

Joining the buffers into one array is the other option, and I reject it. Opus packets vary in length, so a joined reply would need its own framing, and a null result for one buffer would have no place in it. The standard Flutter message codec already carries lists whose entries are byte arrays or null. A plain list therefore keeps the boundaries and lets me report a null result at the position it belongs to.

Validation has to finish before the first native call. The native codec probably carries state from one buffer to the next, so rejecting a list halfway through would leave that state advanced while Dart received only an error. I therefore look for the first entry that is not a `ByteArray` and, if there is one, reply with `INVALID_ARGUMENT` and its index. A null entry fails the same check. Dropping bad entries silently would be worse, because the reply would be shorter than the request and its positions would no longer match.

Take `decodeBatch` with a list of three packets p0, p1 and p2. Under the present code the name matches no branch, so Dart gets the not-implemented reply. With the change, `decode` runs on p0, p1 and p2 in that order and Dart receives a list of three entries. If the native call returns null for p1, the second entry is null and the other two are still delivered. If the list is p0, null, p2 instead, no native call is made and the message is "Opus batch entry 1 is not a byte array".

A missing list gives "PCM batch is null" or "Opus batch is null", in line with the existing "PCM data is null" and "Opus data is null" errors. An empty list is valid and gives an empty list, since there is nothing to process and nothing wrong with the request. Both methods need the same checks and the same loop, so one private helper holds them, and each branch passes the call, the result, its label and the native function to run. The header comment describes only single native results at present, so it needs a sentence on the batch methods.

One consequence is worth knowing: the whole batch runs inside a single handler call, so a very long list occupies that thread for longer than a single buffer does. I do not set a limit, because a sensible size depends on the frame length and the device, and the caller chooses how many buffers to send. Moving the work to another thread would raise ordering questions against `destroy`, which goes beyond this request. The program registers the plugin with `new AudioOpusPlugin()`, and that keeps working because the constructor does not change.

Tests should pin down the order and length of the reply, a null result staying in its position, and the empty list. The most important case is a list with a bad entry in the middle, where the test should check both the index in the message and that no native call has happened. Because the native functions need the loaded library, these probably have to run as instrumented tests on a device. A short check that `encode` and `decode` still reply with a single value would complete the set.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel named audio_opus to four native functions: create, encode,
  * decode and destroy. The handler is registered when the plugin attaches to the engine and cleared
  * when it detaches. Each call is dispatched by method name and the native return value is sent
- * back unchanged.
+ * back unchanged. The encodeBatch and decodeBatch methods call encode or decode once per list entry
+ * and send the native return values back as one list, in the same order.
  */
 package com.ixnevex.utils.audio_opus
 
@@ -39,6 +40,11 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * encodeBatch and decodeBatch take a list of byte arrays under "data" and reply with a list of
+   * the same length. A null entry in the reply means that the native call for that position
+   * returned null. An empty list gives an empty list.
+   */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "create" -> {
@@ -58,6 +64,9 @@
           result.error("INVALID_ARGUMENT", "PCM data is null", null)
         }
       }
+      "encodeBatch" -> {
+        runBatch(call, result, "PCM") { encode(it) }
+      }
       "decode" -> {
         val data = call.argument<ByteArray>("data")
         if (data != null) {
@@ -65,6 +74,9 @@
         } else {
           result.error("INVALID_ARGUMENT", "Opus data is null", null)
         }
+      }
+      "decodeBatch" -> {
+        runBatch(call, result, "Opus") { decode(it) }
       }
       "destroy" -> {
         // destroy has no return value, so the call is acknowledged with a null result.
@@ -74,4 +86,33 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Runs [codec] on every byte array in the "data" list and replies with the results in list
+   * order. [label] names the kind of data in error messages.
+   */
+  private fun runBatch(
+    call: MethodCall,
+    result: Result,
+    label: String,
+    codec: (ByteArray) -> ByteArray?
+  ) {
+    val data = call.argument<List<*>>("data")
+    if (data == null) {
+      result.error("INVALID_ARGUMENT", "$label batch is null", null)
+      return
+    }
+    // Every entry is checked before the first native call, so a rejected batch is never left
+    // half processed.
+    val badIndex = data.indexOfFirst { it !is ByteArray }
+    if (badIndex >= 0) {
+      result.error(
+        "INVALID_ARGUMENT",
+        "$label batch entry $badIndex is not a byte array",
+        null
+      )
+      return
+    }
+    result.success(data.filterIsInstance<ByteArray>().map(codec))
+  }
 }
